Innings can be turned into a tag, a code and a title, and codes and tags can be turned back into innings. What is missing is any notion of order between innings. A screen that needs the innings after the current one, the one before it, or every innings played so far has to do tag arithmetic with getInningFromTag. That silently gives FOURTH_INNING again once it runs past the end, so a naive "next" loop never finishes. The enum should answer these ordering questions itself. It should give a clear "none" past either end and leave the existing conversions untouched.

Today the enum offers three mappings per constant and two lookups in the Companion. getTag returns 0 to 3, getInning returns "i1" to "i4", and getTitle returns a string resource. getCurrentInning matches a code against those four strings and returns null when nothing matches. getInningFromTag compares against the tags of FIRST, SECOND and THIRD and falls through to FOURTH_INNING for anything else. Nothing in the type says which innings follows or precedes another, or which innings have been played once a match has reached a given one.

The only way to get that ordering today is through tags. A caller computes getInningFromTag(inning.getTag() + 1) to step forward. That works for the first three constants. For FOURTH_INNING the tag is 3, so the call asks for tag 4, and the fall-through hands back FOURTH_INNING. A loop that stops when "next" returns nothing never stops, and one that stops when "next" equals the current value has to know about this quirk. Stepping backwards has the same problem from the other side, since tag -1 also gives FOURTH_INNING. The lenient fall-through is documented and probably relied upon by the segment listener that maps a widget index to a tag, so I do not want to change it. What I want instead is ordering that does not route through it at all.

The first piece is a pair of instance methods, getNext and getPrevious. getNext gives SECOND for FIRST, THIRD for SECOND, FOURTH for THIRD, and null for FOURTH. getPrevious mirrors that, with null for FIRST. I write them as switches with a default that throws h_2, the same shape as getTag, getInning and getTitle. That keeps the file uniform and makes each answer visible next to its constant.

I could have used ordinal() plus values(), which would be shorter. The rest of the enum deliberately spells out every mapping per constant rather than leaning on declaration order. The getTag comment even warns that getInningFromTag must stay in step with it by hand. Following that convention means a reader checks one switch per property rather than reasoning about array bounds. Returning null at the ends matches getCurrentInning, which already uses null for "no such innings". Callers are probably used to handling null from this type already.

The second piece lives in the Companion: getInningsUpTo(current). It returns the innings from FIRST_INNING up to and including current, in play order. That is what a scorecard or tab strip wants when a match is in progress and only the played innings should be shown. I build it by walking getNext from FIRST_INNING and stopping once the current innings has been added. The walk reuses the ordering I just defined rather than restating it. Because getNext returns null after FOURTH, the loop also ends on its own even in the impossible case that current were never reached.

For a null current the method returns an empty list. This is not a general null guard added for its own sake. getCurrentInning returns null for an unknown code such as "i5". The natural call chain is getInningsUpTo(getCurrentInning(code)), so an unknown code should yield "nothing played" rather than a crash. The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot mutate a shared result by accident, and the null case returns Collections.emptyList, which is also immutable, so both paths behave alike. The ArrayList is sized with current.getTag() + 1, which is exactly the number of entries the walk adds.

The third piece is getNextInning(inningId) in the Companion. Match snapshots carry the innings as a code string, as the Kotlin call sites passing snapshot.i and match?.i to getCurrentInning show. The common question "what comes after the innings in this snapshot" then needs no intermediate null check. It composes getCurrentInning with getNext. It returns null both for an unknown id and for "i4", and its comment says so explicitly, because those two cases mean different things but look the same to the caller.

Kotlin code reaches the Companion class rather than the Companion field, so it cannot call Companion members through that field, which is why the file already has a static getCurrentInning bridge on the enum itself. I add a matching static getInningsUpTo bridge with the same one-line comment style. That way Kotlin call sites can write Innings.getInningsUpTo(inning) the same way they write Innings.getCurrentInning(s.i). getNextInning stays on the Companion only for now. getNext and getPrevious are instance methods, so Kotlin sees them as the properties next and previous without any bridge.

The new methods need List, ArrayList and Collections, so java.util imports go in as their own group after the existing imports. The class header comment currently lists only the three mappings and the Companion's conversions. I extend it to say that each constant knows its neighbours in play order and that the Companion can list the innings played so far. The getTag comment says only that getInningFromTag must match it. getInningsUpTo now sizes its list from the tag, so the comment should mention that too, and should point out that getNext and getPrevious follow the same order.

Nothing existing changes behaviour. getCurrentInning, getInningFromTag, getTag, getInning, getTitle and the Parcelable code are untouched. Every current call site keeps compiling and keeps getting the same values, including the lenient FOURTH_INNING fall-through and the null from an unknown code. The parcel form is still the constant's name, so FenroRioInningExtra round-trips exactly as before. The collection path built from getInning() in the repository is unaffected.

Two examples make the difference concrete. Take a snapshot whose innings code is "i4". Today the stepping idiom getInningFromTag(getCurrentInning("i4").getTag() + 1) evaluates getInningFromTag(4) and returns FOURTH_INNING, the same innings again. With the new code, getNextInning("i4") returns null, and FOURTH_INNING.getNext() returns null. For a match in its third innings, there is no single call today to get the played innings. With the new code, getInningsUpTo(THIRD_INNING) returns the unmodifiable list FIRST_INNING, SECOND_INNING, THIRD_INNING, three entries sized from tag 2 plus one.

Edge cases at the ends are the heart of this. FIRST_INNING.getPrevious() is null, and FOURTH_INNING.getNext() is null. getInningsUpTo(FIRST_INNING) is a one-element list, and getInningsUpTo(FOURTH_INNING) contains all four constants in declaration order. getNextInning("i5") and getNextInning(null) both give null, because getCurrentInning gives null for them. Whatever z1_2.b does with a null argument is already relied on there and is not my concern here.

A test should pin down getNext and getPrevious for all four constants, including both null ends. It should also check that getNext followed by getPrevious returns the starting constant for the middle innings. For getInningsUpTo it should check each constant's list, the empty list for null, and that add on the result throws UnsupportedOperationException. For getNextInning it should cover "i1" through "i4" and an unknown code. Finally, one regression test should assert that getInningFromTag(4) still returns FOURTH_INNING, so the new strict ordering is never mistaken for a reason to tighten the lenient lookup.

@@ -1,7 +1,9 @@
 /*
  * Names the four innings of a match and maps each one to three forms: a zero-based tag, a string
- * code from i1 to i4, and a title string resource. The Companion turns codes and tags back into
- * constants. Parcelable support passes a constant between components by its name.
+ * code from i1 to i4, and a title string resource. Each constant also knows the innings before and
+ * after it in play order. The Companion turns codes and tags back into constants and lists the
+ * innings played up to a given one. Parcelable support passes a constant between components by
+ * its name.
  */
 package com.app.cricketapp.models;
 
@@ -15,6 +17,10 @@
 import app.collections.z1_2;
 
 import ml.e_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum Innings implements Parcelable {
     FIRST_INNING,
@@ -29,6 +35,11 @@
         return Companion.getCurrentInning(inningId);
     }
 
+    /** Companion.getInningsUpTo, for Kotlin callers (Kotlin reaches the class, not this field). */
+    public static List<Innings> getInningsUpTo(Innings current) {
+        return Companion.getInningsUpTo(current);
+    }
+
     public static final class Companion {
         public Companion(e_2 defaultConstructorMarker) {
             this();
@@ -74,12 +85,44 @@
             }
             return FOURTH_INNING;
         }
+
+        /**
+         * The innings after the one whose code is inningId. Gives null both for an id that
+         * getCurrentInning does not know and for i4, since nothing follows the fourth innings.
+         */
+        public final Innings getNextInning(String inningId) {
+            Innings current = getCurrentInning(inningId);
+            return current == null ? null : current.getNext();
+        }
+
+        /**
+         * Lists the innings from FIRST_INNING up to and including current, in play order, so a
+         * match in its third innings gives FIRST, SECOND and THIRD. A null current, as
+         * getCurrentInning gives for an unknown id, gives an empty list. The list cannot be
+         * modified.
+         */
+        public final List<Innings> getInningsUpTo(Innings current) {
+            if (current == null) {
+                return Collections.emptyList();
+            }
+            List<Innings> played = new ArrayList<>(current.getTag() + 1);
+            Innings inning = FIRST_INNING;
+            while (inning != null) {
+                played.add(inning);
+                if (inning == current) {
+                    break;
+                }
+                inning = inning.getNext();
+            }
+            return Collections.unmodifiableList(played);
+        }
     }
 
     public static final Parcelable.Creator<Innings> CREATOR = new Creator();
     /**
      * Tags run from 0 to 3 in declaration order. getInningFromTag compares against these same
-     * values, so a change here must be matched there.
+     * values, so a change here must be matched there. getInningsUpTo sizes its list from them,
+     * and getNext and getPrevious follow the same order.
      */
     public final int getTag() {
         int i;
@@ -100,6 +143,55 @@
                 throw new h_2();
         }
         return i;
+    }
+
+    /**
+     * The innings played after this one, or null for FOURTH_INNING. Unlike getInningFromTag, this
+     * does not fold anything past the last innings back into FOURTH_INNING.
+     */
+    public final Innings getNext() {
+        Innings next;
+        switch (this) {
+            case FIRST_INNING:
+                next = SECOND_INNING;
+                break;
+            case SECOND_INNING:
+                next = THIRD_INNING;
+                break;
+            case THIRD_INNING:
+                next = FOURTH_INNING;
+                break;
+            case FOURTH_INNING:
+                next = null;
+                break;
+            default:
+                throw new h_2();
+        }
+        return next;
+    }
+
+    /**
+     * The innings played before this one, or null for FIRST_INNING.
+     */
+    public final Innings getPrevious() {
+        Innings previous;
+        switch (this) {
+            case FIRST_INNING:
+                previous = null;
+                break;
+            case SECOND_INNING:
+                previous = FIRST_INNING;
+                break;
+            case THIRD_INNING:
+                previous = SECOND_INNING;
+                break;
+            case FOURTH_INNING:
+                previous = THIRD_INNING;
+                break;
+            default:
+                throw new h_2();
+        }
+        return previous;
     }
 
     /**
